The level picker gives the player no pointer to where they should go next. The next level to play looks exactly like every level already beaten. The opening scroll position is worked out from the best level's row rather than the next level's row, and it puts that row at the top of the pane instead of the middle. Tapping a locked "X" tile does nothing at all, so it is unclear whether the tap registered. The grid should guide the player: the next level stands out, its row opens in the middle of the view, and locked tiles visibly react when tapped.

Today onShown builds a table of bestLevel + 15 tiles, five to a row. Every tile up to bestLevel + 1 gets a black number and a LevelClickListener. Every tile above that gets a white "X", a fixed green tint and no listener. Nothing marks tile bestLevel + 1, which is the only playable level the player has not yet finished. After the pane is validated, the scroll offset is set to (bestLevel - 1) / 5 * 147. That is the row holding the best level, placed at the top edge of the 441-high pane.

Two things follow from this. First, the player has to read the numbers to find the next level. Second, the scroll is tied to the wrong tile and the wrong edge. Take bestLevel = 14. The present code gives 13 / 5 = 2, so the offset is 294. Rows 2 to 4 are visible, and level 15 (the next one) sits in the top row with nothing above it for context. With integer division the formula only ever places the best level's row at the top. Whether the next level is in that row or the one below depends on where the five-tile boundary falls.

What I want is for the next level to be the visual anchor. Tile i sits in row (i - 1) / 5, so tile bestLevel + 1 is in row bestLevel / 5. I take that row's top, which is row times the tile height, and subtract half of the space left over in the pane, (pane height - tile height) / 2. That centres the row. The pane is 441 high and a tile is 147, so the subtraction is 147. For bestLevel = 14 that is row 2, and 2 * 147 - 147 = 147: rows 1 to 3 are visible, with level 15 in the middle row. For bestLevel = 15 the row is 3 and the offset is 294. The present formula also gives 294 there, but only by chance. For bestLevel = 0 or anything below 5 the subtraction goes negative, so I wrap it in Math.max(0, ...) and the grid starts at the top as it does now. The present code gives 0 for these as well: (-1) / 5 truncates to 0 in Java. So a new player sees no change in position.

The bottom end needs no extra guard. The table always holds bestLevel + 15 tiles, so there are always at least two full rows after the next level's row. A centred offset therefore never runs past the end of the content. setScrollY in libgdx probably clamps to the pane's limits anyway, and the pane is still validated just before setScrollY, as the existing comment explains.

The numbers 178, 147 and 890 and the five-per-row rule are scattered as literals, and 441 is really three rows of 147. The new scroll maths needs the tile height and the column count again. To stop the scroll and the layout from drifting apart, I name them once as constants: COLUMNS, TILE_WIDTH, TILE_HEIGHT and VISIBLE_ROWS. The table width then becomes COLUMNS * TILE_WIDTH, which is still 890. The pane size becomes COLUMNS * TILE_WIDTH by VISIBLE_ROWS * TILE_HEIGHT, which is still 890 by 441. The cell size uses the two tile constants. The row break uses i % COLUMNS. The columnDefaults(5) call I leave alone, because I am not changing what it does.

For the highlight I use an endless scale pulse on the next level's group rather than a different tint. The tints already carry meaning: black numbers mean playable and the green tile means locked. A third colour would blur that. The group already has setTransform(true), so scaling it draws correctly. I give it an origin at the tile's centre so it grows in place instead of from its lower-left corner. The pulse goes to 1.08 and back over half a second each way, which is small enough not to cover the neighbouring cells.

For locked tiles I attach a plain ClickListener to the tile image. The label is already non-touchable, so the hit reaches the image, just as it does for LevelClickListener on playable tiles. The listener runs a short sideways shake: out by 8, back by 16, out by 8. That ends exactly where it started. The shake moves the group rather than just the image, so the "X" label moves with its tile.

There is one subtlety. A second tap in the middle of a shake must not disturb it. Clearing the actions and restarting would leave the group stranded wherever the cut happened. So the listener returns early when the group still has actions. Locked tiles never get the pulse, so a locked group only ever carries its own shake.

To make these listeners possible, the group has to exist before the playable/locked branch, because the pulse and the anonymous listener both refer to it. I move its creation above the branch and mark it final so the anonymous class can capture it on any Java level the project targets. The actors are still added to it in the same order, image then label, after the branch. The table cell is unchanged apart from the named sizes.

The imports grow by three: InputEvent for the click signature, Actions for the pulse and shake, and ClickListener. All three come from scene2d, which the file already uses throughout. The header comment and the class comment both say that locked tiles only get a tint and no listener, and that is no longer true, so I rewrite both. The comment above the scroll computation also changes to describe the centring.

Nothing a caller relies on moves. The constructor, the screen id, buildUi and the fields contentGroup, backButton and titleImage stay as they are. Playable tiles still receive LevelClickListener with the same arguments. The existing tests only cast the current screen to this type, so they are unaffected.

A test should pin down several things. For bestLevel = 14, the pane's scroll offset should be 147, and for bestLevel = 0 and bestLevel = 5 it should be 0. Exactly one tile group, the one for level bestLevel + 1, should carry an action right after onShown. Firing a click on a locked tile should leave its group back at its starting x once the actions have run. Clicking a locked tile twice in quick succession should still leave its group at that same x.

@@ -2,17 +2,21 @@
  * Builds the level picker in two steps. buildUi adds the background, the scaled content group and
  * the title, and onShown then fills a scrolling table of tiles and adds the back button. onShown
  * places the scroll pane using titleImage's position, so it needs buildUi to have run first. Tiles
- * for playable levels get a LevelClickListener, and locked ones only get a tint.
+ * for playable levels get a LevelClickListener, the next level to play also pulses, and locked
+ * ones get a tint and shake when tapped. The grid opens with the next level's row in the middle.
  */
 package branerio.car.drive.followfinger;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import branerio.car.assets.AssetLoader;
 import branerio.car.assets.BaseGame;
@@ -22,9 +26,19 @@
 
 /**
  * Level grid of five tiles per row. Levels up to getBestLevel() + 1 can be played, and the rest
- * show "X" without a listener.
+ * show "X" and only shake when tapped. The next level to play, getBestLevel() + 1, pulses.
  */
 public class LevelSelectScreen extends BaseScreen {
+
+    private static final int COLUMNS = 5;
+    private static final float TILE_WIDTH = 178;
+    private static final float TILE_HEIGHT = 147;
+    // Three rows of tiles are visible in the pane at once.
+    private static final int VISIBLE_ROWS = 3;
+    private static final float PULSE_SCALE = 1.08f;
+    private static final float PULSE_TIME = 0.5f;
+    private static final float SHAKE_DISTANCE = 8;
+    private static final float SHAKE_TIME = 0.05f;
 
     Group contentGroup;
     CenteredImage backButton,titleImage;
@@ -50,7 +64,7 @@
         Label.LabelStyle labelStyle =  new Label.LabelStyle(game.assets.getFont(AssetLoader.fontNumberGoodChoice72), Color.WHITE);
         Table contentTable = new Table();
         contentTable.setTransform(true);
-        contentTable.setWidth(890);
+        contentTable.setWidth(COLUMNS * TILE_WIDTH);
         contentTable.columnDefaults(5);
         contentTable.align(Align.top);
         for (int i = 1; i <= count ;i++){
@@ -64,33 +78,57 @@
             // The label is made non-touchable so hits pass through it to the tile image under it,
             // which carries the listener.
             levelLabel.setTouchable(Touchable.disabled);
+            // The image and label are wrapped in a group sized to the tile, so the table lays them
+            // out as one cell. The group is made before the listeners so they can animate it as a
+            // whole, and its origin is the tile's centre so it scales in place.
+            final Group levelGroup = new Group();
+            levelGroup.setTransform(true);
+            levelGroup.setSize(levelItem.getWidth(), levelItem.getHeight());
+            levelGroup.setOrigin(levelItem.getWidth() / 2, levelItem.getHeight() / 2);
             if (i <= bestLevel + 1) {
                 levelLabel.setColor(Color.BLACK);
                 levelItem.addListener(new LevelClickListener(i, levelItem, game));
+                // The next level to play pulses without end so the player sees where to go on.
+                if (i == bestLevel + 1) {
+                    levelGroup.addAction(Actions.forever(Actions.sequence(
+                            Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME),
+                            Actions.scaleTo(1, 1, PULSE_TIME))));
+                }
             }else{
                 // Locked tiles keep their white "X" label, and the tile itself is tinted a fixed
-                // colour.
+                // colour. A tap shakes the tile sideways instead of doing nothing, so the player
+                // can tell it is locked.
                 levelItem.setColor(0.26666668f,0.5686275f,0.3764706f,1);
+                levelItem.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        // A shake that is still running is left to finish. Each shake ends where
+                        // it started, and cutting one short would leave the tile off its cell.
+                        if (levelGroup.hasActions()) return;
+                        levelGroup.addAction(Actions.sequence(
+                                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_TIME),
+                                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_TIME),
+                                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_TIME)));
+                    }
+                });
             }
-            // The image and label are wrapped in a group sized to the tile, so the table lays them
-            // out as one cell.
-            Group levelGroup = new Group();
-            levelGroup.setTransform(true);
-            levelGroup.setSize(levelItem.getWidth(), levelItem.getHeight());
             levelGroup.addActor(levelItem); levelGroup.addActor(levelLabel);
-            contentTable.add(levelGroup).align(Align.center).width(178).height(147);
+            contentTable.add(levelGroup).align(Align.center).width(TILE_WIDTH).height(TILE_HEIGHT);
             // A new row starts after every fifth tile, which gives the five-per-row grid.
-            if (i % 5 == 0) contentTable.row();
+            if (i % COLUMNS == 0) contentTable.row();
         }
         ScrollPane levelContent = new ScrollPane(contentTable);
-        levelContent.setSize(890, 441);
+        levelContent.setSize(COLUMNS * TILE_WIDTH, VISIBLE_ROWS * TILE_HEIGHT);
         // The pane is centred horizontally, and vertically it is centred halfway between the
         // group's bottom and the title's y.
         levelContent.setPosition(contentGroup.getWidth()/2 - levelContent.getWidth()/2, titleImage.getY() / 2 - levelContent.getHeight() / 2);
         levelContent.setTransform(true);
         contentGroup.addActor(levelContent);
-        // scroll so that the row of the highest unlocked level is visible
-        float scrollY = (bestLevel - 1) / 5 * 147;
+        // Scroll so that the row of the next level to play, bestLevel + 1, sits in the middle of
+        // the pane. Rows are counted from the top and tile i is in row (i - 1) / COLUMNS. Near the
+        // top the offset would be negative, so it stops at 0.
+        int nextLevelRow = bestLevel / COLUMNS;
+        float scrollY = Math.max(0, nextLevelRow * TILE_HEIGHT - (levelContent.getHeight() - TILE_HEIGHT) / 2);
         // The pane is laid out first so its scroll limits are known when the scroll position is
         // set.
         levelContent.validate();
